The account tests only show that a slot can be saved once and removed again. Three things the app relies on are never checked. Saving a slot a second time must replace its earlier values instead of mixing them. Removing one slot must leave the other slots alone. Values written through PhoneSettings or straight to the store must still be there after a restart. Without these checks, a regression that leaks a removal into a neighbouring slot, or keeps a value only in memory, would pass unnoticed. Please add cases that cover these three behaviours.

Today the first test builds an account for slot 2, saves it, and checks the last two signals: "cfupdated" and then "restart_stack" with 2. It then calls NvramJNI.init("com.garnelio") to stand in for the next start and reads every field back. It ends by clearing the account flag and checking that the registered list is empty. So one save into an empty slot is covered, and so is persistence across a restart for fields written by saveAccount.

The removal test saves slot 1, sets a dial plan and a prefix for slot 1 through PhoneSettings, and removes the account. It then checks that slot 1 reports defaults: "5062", "0", an empty prefix, DEFAULT_DIAL_PLAN and the rule enabled. That is the only slot it looks at. A removeAccount that reset every slot's dial plan, or wrote the prefix key without the slot number, would still pass.

The third test shows that setNumber and "dialing_prefix" name the same stored key, and that a ringtone written with NvramStore.setValueAndCommit comes back from getRingtoneUri. Both checks run in the same process lifetime, without the NvramJNI.init step. A value held only in some in-memory layer would therefore pass.

These gaps come from what each test chooses to look at, not from missing API. Everything I need is already called in the file in the same way: saveAccount, getAccount, getStoredSetting, the PhoneSettings setters and getters, NvramStore.setValueAndCommit, sentSignals and NvramJNI.init. No new import is needed, and nothing outside the test changes.

For re-saving, I considered extending the first test with a second save at its end. I decided against it because that test already ends by clearing the flag, and its comments tie the active and registered counts to one saved state. A separate test is clearer. It saves slot 2 as "office" with server "127.0.0.1", user "2001", display "Desk" and SCA on. It then saves slot 2 again as "lab" with "127.0.0.2", "2002", "Bench" and SCA off. After the second save, the last two signals must again be "cfupdated" and "restart_stack" with 2. After NvramJNI.init, the loaded account must show "lab", "127.0.0.2", "2002", "Bench" and isScaEnabled false, and it must still count as configured. The SCA case is the useful one: a save that skipped false booleans would leave true behind from the first save.

In that test I assert only fields that both saves set. Neither save sets the auth id or password, so I leave them out. Their value after an overwrite depends on how Account represents an unset field, and this file does not pin that down.

For the removal test, I save a second account in slot 2 before removing slot 1, with server "127.0.0.1" and user "2001". I also give slot 2 its own dial plan "{ 2xxx }" and prefix "8". After removeAccount for slot 1, the existing slot 1 checks stay exactly as they are. New checks require slot 2 to remain configured, to keep "127.0.0.1" as its server, to return "{ 2xxx }" from getDialPlan(2), and to return "8" from getStoredSetting("dialing_prefix", 2). With these values, slot 1's prefix goes from "9" to "" and slot 2's stays "8". A removal that touched the wrong slot number would turn that "8" into "" and fail. The javadoc above the test promises only slot 1 defaults today, so I extend it to say that other slots keep what was saved.

Using slot 2 here interacts with the first test through the singleton. The first test saves slot 2 itself before counting active accounts, and it asserts that slot 3 was never saved. I therefore keep slot 3 out of every new case. Slot 1 ends the removal test unconfigured, as it does now. So whichever order JUnit picks, the first test still sees slot 2 as its only active account, as far as these tests are concerned.

For the ringtone, I add a restart after the existing getRingtoneUri check and require the same string again. Before the restart, getRingtoneUri(app, 4).toString() gives "content://media/internal/audio/media/7", as it does today. After NvramJNI.init it must give that same string. The value was written with setValueAndCommit, so it should survive. If getRingtoneUri read a copy cached on the manager, the check would not catch a lost write, but that is probably not the case, since the first test already reads fresh values after init.

For the dial plan and prefix, I add a short test on slot 4. It writes "{ 0xxx }" and "0", calls NvramJNI.init, and reads them back through getDialPlan(4) and getStoredSetting("dialing_prefix", 4). Slot 4 is already the scratch slot of the third test, and each test writes its values before reading them, so sharing it does no harm. PhoneSettings is a singleton too. It probably reads the store on each get rather than caching, and this test is exactly what would show otherwise.

The class comment at the top lists what the file checks: saving, restart, removal defaults and the shared keys. I add a sentence covering re-saves, untouched neighbouring slots, and persistence of values written through PhoneSettings and NvramStore, so the comment still describes the whole file.

No existing assertion is loosened or dropped. The original signal checks, the field checks after restart, the active and registered counts, and the slot 1 defaults after removal all stay word for word. The new cases only add conditions. They fail if the manager mixes old and new values on a second save, if removal reaches past its own slot, or if a setting lives only until the next start.

@@ -3,7 +3,9 @@
  * "cfupdated" and then "restart_stack" with the slot number. Calling NvramJNI.init again makes
  * later reads come from the store, as on the next start. Removing an account puts its slot back to
  * default values. PhoneSettings and the manager read and write the same keys under different
- * setting names.
+ * setting names. Saving a slot again replaces its earlier values, removing one slot leaves the
+ * others as they were, and values written through PhoneSettings or straight to the store are read
+ * back after a restart as well.
  */
 package com.garnelio.account;
 
@@ -74,10 +76,42 @@
 		assertEquals(0, manager.getRegisteredAccounts().length);
 	}
 
+	@Test
+	public void savingASlotAgainReplacesItsEarlierValues() {
+		Account first = new Account(2, "office");
+		first.setSipServer("127.0.0.1");
+		first.setUserId("2001");
+		first.setDisplayName("Desk");
+		first.setScaEnabled(true);
+		manager.saveAccount(2, first);
+
+		Account second = new Account(2, "lab");
+		second.setSipServer("127.0.0.2");
+		second.setUserId("2002");
+		second.setDisplayName("Bench");
+		second.setScaEnabled(false);
+		manager.saveAccount(2, second);
+
+		// The second save restarts the same slot's stack again.
+		List<Object[]> signals = PhoneJNI.instance().sentSignals();
+		assertArrayEquals(new Object[]{"cfupdated"}, signals.get(signals.size() - 2));
+		assertArrayEquals(new Object[]{"restart_stack", 2}, signals.get(signals.size() - 1));
+
+		NvramJNI.init("com.garnelio"); // the store as the next start reads it
+		// Only the second save's values come back, including SCA switched off again.
+		Account loaded = manager.getAccount(2);
+		assertEquals("lab", loaded.getName());
+		assertEquals("127.0.0.2", loaded.getSipServer());
+		assertEquals("2002", loaded.getUserId());
+		assertEquals("Bench", loaded.getDisplayName());
+		assertFalse(loaded.isScaEnabled());
+		assertTrue(loaded.isConfigured());
+	}
+
 	/**
 	 * After removal, the slot must report the defaults the screens read: SIP port 5062, transport
 	 * 0, an empty dialing prefix, the default dial plan, and the dial rule enabled. This replaces
-	 * the plan and prefix set just before.
+	 * the plan and prefix set just before. Other slots keep what was saved in them.
 	 */
 	@Test
 	public void removedSlotGetsDefaultsThatTheScreensRead() {
@@ -88,6 +122,12 @@
 		manager.saveAccount(1, account);
 		PhoneSettings.getInstance().setDialPlan(1, "{ 1xxx }");
 		PhoneSettings.getInstance().setNumber(1, "9");
+		Account other = new Account(2, "office");
+		other.setSipServer("127.0.0.1");
+		other.setUserId("2001");
+		manager.saveAccount(2, other);
+		PhoneSettings.getInstance().setDialPlan(2, "{ 2xxx }");
+		PhoneSettings.getInstance().setNumber(2, "8");
 
 		manager.removeAccount(RuntimeEnvironment.getApplication(), 1);
 
@@ -97,6 +137,12 @@
 		assertEquals("", manager.getStoredSetting("dialing_prefix", 1));
 		assertEquals(PhoneSettings.DEFAULT_DIAL_PLAN, PhoneSettings.getInstance().getDialPlan(1));
 		assertTrue(PhoneSettings.getInstance().getRuleEnabled(1));
+
+		// Slot 2 was saved alongside and keeps its account, plan and prefix.
+		assertTrue(manager.getAccount(2).isConfigured());
+		assertEquals("127.0.0.1", manager.getAccount(2).getSipServer());
+		assertEquals("{ 2xxx }", PhoneSettings.getInstance().getDialPlan(2));
+		assertEquals("8", manager.getStoredSetting("dialing_prefix", 2));
 	}
 
 	@Test
@@ -113,5 +159,20 @@
 		// getRingtoneUri reads the value stored under the ringtone key and returns it as a URI.
 		assertEquals("content://media/internal/audio/media/7",
 				manager.getRingtoneUri(RuntimeEnvironment.getApplication(), 4).toString());
+
+		// The committed ringtone is still there on the next start.
+		NvramJNI.init("com.garnelio");
+		assertEquals("content://media/internal/audio/media/7",
+				manager.getRingtoneUri(RuntimeEnvironment.getApplication(), 4).toString());
+	}
+
+	@Test
+	public void dialPlanAndPrefixAreReadBackAfterRestart() {
+		PhoneSettings.getInstance().setDialPlan(4, "{ 0xxx }");
+		PhoneSettings.getInstance().setNumber(4, "0");
+
+		NvramJNI.init("com.garnelio"); // the store as the next start reads it
+		assertEquals("{ 0xxx }", PhoneSettings.getInstance().getDialPlan(4));
+		assertEquals("0", manager.getStoredSetting("dialing_prefix", 4));
 	}
 }
